A record with nothing filled in means the bill did enter a process, but only the class comment says so, and callers must compare against the shared empty record to find out. Let a record answer that question itself, so the inverted meaning is not misread.

The class describes a bill that entered no process, yet an empty record means the opposite: a process was entered. That rule lives only in the class comment, which defines empty as equal to EMPTY. The record offers nothing that states the answer, so whoever holds one has to know the convention and write the comparison. AddressProcessJobHandler does this today with a negated EMPTY.equals(poJo), which reads as "not empty" when the point is "no process was entered".

I want a question on the record itself, named for what the answer means. I keep EMPTY.equals as the test inside it, so the new answer and the existing comparison cannot drift apart. Comparing by reference with EMPTY would be wrong: the class is Serializable and has public setters, so an empty record need not be the shared object. I also avoid an is- or get- name, because a serializer that reads bean properties could take it for a thirteenth property next to the real ones.

Take a freshly constructed record. Today a caller learns that a process was entered only by writing EMPTY.equals(record), which gives true; with the change, record.processEntered() gives true as well. After setAlarmMsgSendLogId(7L) the comparison gives false, and so does the new method, even though the bill itself is still unnamed. This also means a record that is about to be filled answers true until its first non-null value arrives, so the comment should warn against asking too early.

A null reference differs: EMPTY.equals(null) is false, while calling a method on null throws. Existing callers can therefore keep their comparison, and nothing they use changes. A test should pin down true for EMPTY and for a separate new record, false once any single field is set, and true again when that field goes back to null.

@@ -14,7 +14,7 @@
 /**
  * A bill that entered no process after an operation: the bill, the operation, who submitted it and
  * when, the variables, and why no process was entered. An empty record (equal to {@link #EMPTY}) means
- * a process was entered.
+ * a process was entered; {@link #processEntered()} answers that question for a finished record.
  */
 public class ProcessNotExistPoJo implements Serializable {
 
@@ -146,6 +146,21 @@
 
 	public void setAlarmMsgSendLogId(Long alarmMsgSendLogId) {
 		this.alarmMsgSendLogId = alarmMsgSendLogId;
+	}
+
+	/**
+	 * Tells whether the bill did enter a process, which is what an empty record stands for. Any
+	 * field that is not null, even one of the two ids alone, makes the answer false. A new record
+	 * answers true until it is filled, so ask only once the record is complete.
+	 * <p>
+	 * The name has no is or get prefix on purpose, so that the answer is not taken for a bean
+	 * property of the record.
+	 *
+	 * @return true if this record equals {@link #EMPTY}, false if it describes a bill that entered
+	 *         no process
+	 */
+	public boolean processEntered() {
+		return EMPTY.equals(this);
 	}
 
 	/**
